The rewarded-video bookkeeping in the HUD is spread over the constructor, the event handler and several parts of render. Which hourly counter applies is worked out from pendingReady in five places. The limit of 10 appears as a bare number each time. Requesting, counting, rewarding and dropping a video are written inline and nested. Changing the limit or the counting rule means finding every copy and keeping them all in step.

The wanted outcome is one readable home for the rewarded-video flow and its hourly limit. Behaviour must stay exactly as it is today: the same counters, stored keys and value formats, toasts, rewards and button visibility.

Today the rewarded-video flow is split across several places. handleState's case 20 decides whether a video may be requested. It checks the controller is online, then compares a counter against 10. That counter is chosen by a ternary on GameScreen.pendingReady: hourAdBannerCount when pendingReady is set, hourAdCount otherwise. render has three further pieces. One resets both counters once pendingScore reaches 60. One shows the video button again from the first minute while the counter in use is under 10. The last counts a finished video, clears the flags, grants 25 coins for levels 0 to 2 and posts event 3. The constructor also has two if blocks that hide the button when the counter in use is already at 10 or more.

The same rule is therefore written out again and again. There is the ternary in case 20, two mirrored ifs in the constructor, an if and else-if pair in the selectedPower block, and an if and else pair in the completion block. Each one picks a counter by pendingReady and compares it with 10. Nothing ties these copies together. Someone raising the limit, or changing which counter a banner-ready player uses, has to find all of them.

The completion block also holds far too much inline: the FrameCycler advance, two persistence paths, flag clearing, a reward switch and the pendingLevel reset. The case 20 branch nests an online check around a limit check with an uneven else, which makes it hard to see which toast belongs to which failure.

My plan is to introduce a single limit constant, HOURLY_AD_LIMIT, set to 10. I then add a small set of private methods that carry every step of the flow:
- currentHourAdCount returns the counter that pendingReady selects.
- canWatchAd compares that counter with the limit.
- hideVideoButtonIfLimited hides the button when the limit is reached.
- showVideoButtonIfAllowed shows a hidden button while the player is still under the limit.
- countWatchedAd increments and stores the counter in use.
- resetHourlyAdCounters holds the hourly reset.
- requestRewardedVideo replaces case 20.
- onRewardedVideoFinished, grantVideoReward and onRewardedVideoFailed take over the two tails at the end of render.

render and handleState then read as a sequence of named steps.

I make the methods private rather than protected, and that choice matters. The constructor calls hideVideoButtonIfLimited, and a protected method called from a constructor could be overridden by a subclass that is not yet initialised. Private methods also cannot clash with anything a subclass already declares. Subclasses such as the main menu screen override render and call super.render, so they keep getting the same behaviour through the base render. They do not need these steps individually.

I considered a different shape for the visibility logic: one method that simply sets visibility to canWatchAd() every time. That would not keep behaviour identical. The selectedPower block only ever shows the button and never hides it. The constructor and the completion block only ever hide it. If pendingReady flipped between frames, a symmetric setter could hide a button that today stays visible. So I keep the two one-directional helpers, each with the exact condition of the code it replaces.

Now the equivalence, case by case.

In the constructor, the two ifs hide the button when the counter chosen by pendingReady is at least 10. That is exactly "not canWatchAd()", because currentHourAdCount uses the same selection and canWatchAd tests "below HOURLY_AD_LIMIT". The Image starts visible, so leaving it alone when below the limit matches today.

In the selectedPower block, the old code sets visible only when the button is hidden and the selected counter is below 10. showVideoButtonIfAllowed tests those same two conditions.

Case 20 becomes a call to requestRewardedVideo. When offline it shows the "اینترنت قطع می باشد" toast. When at the limit it shows the "حداکثر تعداد تبلیغ در ساعت را دیده اید" toast. Otherwise it does what the old branch did, in the same order: raise resetFlag, call showRewardedVideo with pendingLevel, clear checked, set adPending. Early returns replace the nested else, but the branch taken for each combination of online state and count is unchanged. handleState still clears attempts afterwards.

The hourly reset keeps its statements in order: zero both counters, zero pendingScore, show the button if hidden, take adHour from Calendar, and store "hourad" as hour;0 and "hourad_banner" as 0. These keys and formats are read back by other code, so they must not change, and they do not. GameConfig.selectedPower++ and the reset of elapsedSeconds stay in render around the call.

The completion path keeps its order exactly. It advances FrameCycler first, then counts the video. Then it clears adPending and checked, then grants the reward for pendingLevel, and finally sets pendingLevel to -1. countWatchedAd increments hourAdBannerCount and stores it under "hourad_banner" when pendingReady is set. Otherwise it increments hourAdCount and stores it as adHour;count under "hourad". After either branch it calls hideVideoButtonIfLimited. That helper re-reads pendingReady within the same frame, so it judges the counter that was just incremented, just as the two inline ifs did. grantVideoReward keeps the fallthrough switch for levels 0, 1 and 2, which sets passes to 25, adds them to coins, stores coins, centres GameConfig.scaleX and scaleY, and posts attempts 3. Any other level still gives nothing. The pendingFlag path still clears pendingFlag and adPending and resets pendingLevel.

Two examples show the behaviour is the same.

First, take pendingReady set with hourAdBannerCount 9 and hourAdCount 12. Today the constructor's first if is false because 9 is not at least 10. The second if is skipped because pendingReady is set. The button stays visible, and case 20 allows the request because the ternary yields 9. With the new code, currentHourAdCount yields 9, canWatchAd is true, the button is not hidden and the request goes through. When checked arrives, both versions make the banner count 10, store "10" under "hourad_banner", hide the button, and add 25 coins: a player with 100 coins ends with 125, stored as "125".

Second, take pendingReady clear with adHour 14 and hourAdCount 2. Both versions allow the request and, on completion, store "14;3" under "hourad". The button stays visible, since 3 is below the limit.

There are a few edge cases to keep in mind. The constructor calls hideVideoButtonIfLimited right after videoButton is created and named, so the field is never null there. The same frame ordering still holds: handleState runs before the completion check, so the attempts value of 3 set by grantVideoReward is handled on the next frame, and the comment describing that stays true. The comments that mention 10 become false once the number lives in one constant, so I reword them to speak of the limit. I keep the comments that explain the stored hour;count format.

A test should pin down several things:
- For each pendingReady value, visibility after construction with counts of 9 and 10.
- In case 20, the offline toast, the limit toast, and a successful request with checked cleared and adPending set.
- On completion, the stored preference values for both counters, including the 9-to-10 transition that hides the button.
- The reward for levels 0 to 2 against any other level, with pendingLevel ending at -1.
- The pendingFlag path, which clears the flags and grants nothing.
- The hourly reset after sixty ticks, which writes "hour;0" and "0".

@@ -66,6 +66,11 @@
      * pendingFlag for it.
      */
     protected boolean adPending;
+    /**
+     * Most rewarded videos that may be watched in one hour, checked against whichever counter
+     * pendingReady selects.
+     */
+    protected static final int HOURLY_AD_LIMIT=10;
     protected Image adImage;
     protected RateDialog adListener=null;
     protected Translator textShaper;
@@ -108,15 +113,9 @@
         videoButton.setOrigin(videoButton.getWidth() / 2, videoButton.getHeight() / 2);
         videoButton.setPosition(unit * 0.5F, topMargin);
         videoButton.setName("video");
-        // hide the video button once the hourly ad limit is used up
-if(GameScreen.pendingReady && GameScreen.hourAdBannerCount>=10){
-videoButton.setVisible(false);
-}
-        // pendingReady picks which hourly counter applies: the banner count when set, the plain
-        // count otherwise. Hidden from 10, the hourly limit, and shown again only below 10.
-        if(!GameScreen.pendingReady && GameScreen.hourAdCount>=10){
-            videoButton.setVisible(false);
-        }
+        // Hidden from the start when the counter in use has already reached the hourly limit; it
+        // is shown again only once that counter is below the limit.
+        hideVideoButtonIfLimited();
         reportButton = new Image(Assets.INSTANCE.handles.buttonSprites[22]);
         reportButton.setSize(unit * 4.5F, unit * 4.5F);
         reportButton.setOrigin(videoButton.getWidth() / 2, videoButton.getHeight() / 2);
@@ -281,23 +280,7 @@
             GameScreen.hoverIndex=-1;
             coinButton.setText(String.valueOf(GameScreen.coins));
             break;
-        case 20:
-            // A video ad is requested only when online and fewer than 10 ads have been seen this
-            // hour. GameScreen.checked is cleared so completion is detected only from a fresh signal
-            // after this request.
-            if(GameScreen.controller.isOnline()){
-                if((GameScreen.pendingReady ? GameScreen.hourAdBannerCount : GameScreen.hourAdCount)<10) {
-                   // resetFlag is raised before the request; each failing branch shows a toast
-                   // instead of requesting.
-                   GameScreen.resetFlag=true;
-                    GameScreen.controller.showRewardedVideo(GameScreen.pendingLevel);
-                    GameScreen.checked=false;
-                    adPending=true;
-                }else {
-                    GameScreen.controller.showToast("حداکثر تعداد تبلیغ در ساعت را دیده اید");
-            }
-
-        }else{GameScreen.controller.showToast("اینترنت قطع می باشد");}
+        case 20:requestRewardedVideo();
             break;
     }
     // Every code, including ones with no case, is cleared here, so an event runs for one frame
@@ -313,6 +296,124 @@
         Preferences prefs = Gdx.app.getPreferences("preference");
         prefs.putString(GameConfig.encrypt(key), GameConfig.encrypt(value));
         prefs.flush();
+    }
+
+    /**
+     * Rewarded videos watched this hour on the counter that pendingReady selects: the banner count
+     * when set, the plain count otherwise.
+     */
+    private int currentHourAdCount(){
+        return GameScreen.pendingReady ? GameScreen.hourAdBannerCount : GameScreen.hourAdCount;
+    }
+
+    /** True while the counter in use is still below HOURLY_AD_LIMIT. */
+    private boolean canWatchAd(){
+        return currentHourAdCount()<HOURLY_AD_LIMIT;
+    }
+
+    /** Hides the video button once the counter in use has reached the hourly limit. */
+    private void hideVideoButtonIfLimited(){
+        if(!canWatchAd()){
+            videoButton.setVisible(false);
+        }
+    }
+
+    /** Shows the video button again if it is hidden and the counter in use is below the limit. */
+    private void showVideoButtonIfAllowed(){
+        if(!videoButton.isVisible() && canWatchAd()){
+            videoButton.setVisible(true);
+        }
+    }
+
+    /**
+     * A video ad is requested only when online and the counter in use is below the hourly limit;
+     * each failing check shows a toast instead of requesting. GameScreen.checked is cleared so
+     * completion is detected only from a fresh signal after this request.
+     */
+    private void requestRewardedVideo(){
+        if(!GameScreen.controller.isOnline()){
+            GameScreen.controller.showToast("اینترنت قطع می باشد");
+            return;
+        }
+        if(!canWatchAd()){
+            GameScreen.controller.showToast("حداکثر تعداد تبلیغ در ساعت را دیده اید");
+            return;
+        }
+        // resetFlag is raised before the request.
+        GameScreen.resetFlag=true;
+        GameScreen.controller.showRewardedVideo(GameScreen.pendingLevel);
+        GameScreen.checked=false;
+        adPending=true;
+    }
+
+    /**
+     * Counts one finished video toward the counter that pendingReady chooses, matching the choice
+     * made when the request was allowed, stores it and hides the button at the limit.
+     */
+    private void countWatchedAd(){
+        if(GameScreen.pendingReady){
+            GameScreen.hourAdBannerCount++;
+            putPreference("hourad_banner",String.valueOf(GameScreen.hourAdBannerCount));
+        }else {
+            GameScreen.hourAdCount++;
+            // Keeps the hour;count format, e.g. adHour 14 and a third ad give "14;3".
+            putPreference("hourad", String.valueOf(GameScreen.adHour) + ";" + GameScreen.hourAdCount);
+        }
+        hideVideoButtonIfLimited();
+    }
+
+    /** A new hour resets both ad counters, shows the video button and stores the fresh counts. */
+    private void resetHourlyAdCounters(){
+        GameScreen.hourAdBannerCount=0;
+        GameScreen.hourAdCount=0;
+        GameScreen.pendingScore=0;
+        if(!videoButton.isVisible()){videoButton.setVisible(true);}
+        // "hourad" is stored as hour;count, e.g. "14;0" when the reset happens at 14:00, while the
+        // banner count has its own key.
+        GameScreen.adHour=Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        putPreference("hourad",String.valueOf(GameScreen.adHour)+";0");
+        putPreference("hourad_banner","0");
+    }
+
+    /** The requested video ad has finished: count it and grant the reward. */
+    private void onRewardedVideoFinished(){
+        // Advances the shared FrameCycler once for each finished ad.
+        FrameCycler.INSTANCE.advance();
+        countWatchedAd();
+        // Both flags are cleared before the reward so it is granted once for each ad.
+        adPending=false;
+        GameScreen.checked=false;
+        grantVideoReward(GameScreen.pendingLevel);
+        // -1 marks that no reward request is pending.
+        GameScreen.pendingLevel=-1;
+    }
+
+    /**
+     * Only level 0, 1 or 2 gives a reward: 25 coins, so 100 coins become 125 and are saved as
+     * "125"; any other level gives nothing.
+     */
+    private void grantVideoReward(int level){
+        switch (level){
+            case 0:
+            case 1:
+            case 2:GameScreen.passes=25;
+                GameScreen.coins+=GameScreen.passes;
+                putPreference("coins",String.valueOf(GameScreen.coins));
+                // scaleX and scaleY are set to the screen centre, e.g. 540 by 960 on a 1080x1920
+                // screen.
+                GameConfig.scaleX=GameScreen.offsetX/2;
+                GameConfig.scaleY=GameScreen.offsetY/2;
+                // Event 3 runs on the next frame and animates these 25 coins from the coin button.
+                GameScreen.attempts =3;
+                break;
+        }
+    }
+
+    /** pendingFlag came instead of checked: the request is dropped with no count and no reward. */
+    private void onRewardedVideoFailed(){
+        GameScreen.pendingFlag=false;
+        adPending=false;
+        GameScreen.pendingLevel=-1;
     }
     @Override
     public void render(float deltaTime) {
@@ -380,30 +481,14 @@
             GameConfig.selectedPower++;
             // a new hour resets the ad counters
     if(++GameScreen.pendingScore>=60){
-    GameScreen.hourAdBannerCount=0;
-    GameScreen.hourAdCount=0;
-GameScreen.pendingScore=0;
-        if(!videoButton.isVisible()){videoButton.setVisible(true);}
-        // "hourad" is stored as hour;count, e.g. "14;0" when the reset happens at 14:00, while the
-        // banner count has its own key.
-        GameScreen.adHour=Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        putPreference("hourad",String.valueOf(GameScreen.adHour)+";0");
-        putPreference("hourad_banner","0");
+        resetHourlyAdCounters();
     }
             GameScreen.elapsedSeconds=0;
         }
             // In the shown code selectedPower is only raised, so from the first minute on the
-            // video button is shown again each frame while the counter in use is under 10.
+            // video button is shown again each frame while the counter in use is under the limit.
             if (GameConfig.selectedPower >= 1) {
-                if (!videoButton.isVisible()) {
-                    if(GameScreen.pendingReady && GameScreen.hourAdBannerCount<10){
-                            videoButton.setVisible(true);
-                    }
-                    else if(!GameScreen.pendingReady && GameScreen.hourAdCount<10)
-                    {
-videoButton.setVisible(true);
-                    }
-                }
+                showVideoButtonIfAllowed();
             }
         // Runs after the checks above, so an attempts value set further down is handled on the
         // next frame.
@@ -413,49 +498,9 @@
 
 // the requested video ad has finished: count it and grant the reward
 if(adPending && GameScreen.checked) {
-    // Advances the shared FrameCycler once for each finished ad.
-    FrameCycler.INSTANCE.advance();
-    // pendingReady chooses which hourly counter the ad counts toward, matching the choice made
-    // when the request was allowed.
-    if(GameScreen.pendingReady){
-        GameScreen.hourAdBannerCount++;
-        putPreference("hourad_banner",String.valueOf(GameScreen.hourAdBannerCount));
-        if(GameScreen.hourAdBannerCount>=10){
-            videoButton.setVisible(false);
-        }
-    }else {
-        GameScreen.hourAdCount++;
-        // Keeps the hour;count format, e.g. adHour 14 and a third ad give "14;3".
-        putPreference("hourad", String.valueOf(GameScreen.adHour) + ";" + GameScreen.hourAdCount);
-        if (GameScreen.hourAdCount >= 10) {
-            videoButton.setVisible(false);
-        }
-    }
-    // Both flags are cleared before the reward so it is granted once for each ad.
-    adPending=false;
-    GameScreen.checked=false;
-    // Only pendingLevel 0, 1 or 2 gives a reward: 25 coins, so 100 coins become 125 and are saved
-    // as "125"; any other level gives nothing.
-    switch (GameScreen.pendingLevel){
-        case 0:
-        case 1:
-        case 2:GameScreen.passes=25;
-            GameScreen.coins+=GameScreen.passes;
-            putPreference("coins",String.valueOf(GameScreen.coins));
-            // scaleX and scaleY are set to the screen centre, e.g. 540 by 960 on a 1080x1920
-            // screen.
-            GameConfig.scaleX=GameScreen.offsetX/2;
-            GameConfig.scaleY=GameScreen.offsetY/2;
-              // Event 3 runs on the next frame and animates these 25 coins from the coin button.
-              GameScreen.attempts =3;
-            break;
-    }
-    // -1 marks that no reward request is pending.
-    GameScreen.pendingLevel=-1;
+    onRewardedVideoFinished();
 }else if(adPending && GameScreen.pendingFlag){
-    GameScreen.pendingFlag=false;
-    adPending=false;
-    GameScreen.pendingLevel=-1;
+    onRewardedVideoFailed();
 }
 }
 }
